When the location permission request on the welcome screen is interrupted before the user answers it, the screen stays open. The start button then shows the "needs permission" message and closes the app, although the user has refused nothing. After such an interruption, pressing start should ask for the permission again. If the user grants it, fine or coarse, the school localizer should open straight away without a second press. An explicit refusal should still show its message and close the screen, and pressing start before the first request has returned any result should behave as it does today.

The start button has two outcomes today. If isGeolocationPermitted() is true it starts SchoolLocalizerActivity, and otherwise it shows a toast and calls finish(). The permission result has three outcomes: a grant, a denial, and an empty grantResults array, which is how Android reports an interrupted request. The present result code already recognises that empty results deny nothing, since its denial branch requires grantResults.isNotEmpty(). However, it records nothing about the interruption, so the start button cannot tell an unanswered request from any other missing permission.

The cause is therefore missing state. I add a private flag, isRequestInterrupted, assigned from grantResults.isEmpty() each time a location result arrives. The click listener checks it only after isGeolocationPermitted() has returned false. A user who already holds the permission goes directly to the localizer, a user whose request was interrupted is asked again, and everyone else gets the existing message and finish().

A simpler rule would be to ask again on every start press without permission. I decide against it because it would also change what happens while the first request is still pending, where the click is documented as closing the app. WelcomeScreenActivityTest builds the activity with Robolectric and clicks its buttons by id, so it may well pin that behaviour. Limiting the new path to an interruption that has actually been received keeps the difference to the case that is wrong.

The repeated request needs to lead somewhere, because the user pressed start in order to reach the localizer. I give it its own request code, 2, while the request made on creation keeps code 1. Both codes share the same result branch, and a grant under code 2 additionally opens SchoolLocalizerActivity. A second boolean recording that start was pressed would also work, but it would be lost if the activity were recreated while the dialog is open. The request code comes back with the result, so it needs no saved state.

Take requestCode 1 with empty grantResults, followed by a start press. Under the present lines neither result branch runs, isGeolocationEnabled stays false, and the press shows the toast and finishes the activity. Under the new lines isRequestInterrupted becomes true and the press calls requestLocationPermission(START_REQUEST). If the answer is then requestCode 2 with the fine permission denied and the coarse one granted, contains(PERMISSION_GRANTED) is true, so isGeolocationEnabled is set and the localizer opens. The present lines would ignore code 2 and pass it to super.

Two requests can overlap, for example after a quick double press. Android allows an activity one permission request at a time and answers a further one with empty results. That answer sets isRequestInterrupted to true again, so the second press does not close the app. For the same reason I do not clear the flag before asking again: a cleared flag would send the second press into the closing branch. When the real answer arrives, it either enables geolocation or finishes the activity.

The request itself now has two callers, so I move it into one private function that takes the request code. The API 23 check moves with it, because requestPermissions does not exist below that level. On those versions no request is made, no result arrives, isRequestInterrupted stays false, and the start button still closes the app when the permission is missing. The localizer intent also has two callers and gets a small helper. The comments on the click, on the request and on the handled codes have to follow, as does the file header, which says that a missing permission always closes the screen.

Tests should deliver empty results under code 1, press start, and check that the activity is not finishing. A further case should deliver a grant for only one of the two permissions under code 2 and expect SchoolLocalizerActivity to be started. The same grant under code 1 should start nothing, and a full denial under code 2 should finish the activity. A start press with no result delivered at all should still finish it, which protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Serves as an entry screen that requests location permission on creation and records whether it
  * is held. The flag isGeolocationEnabled is set either immediately by initialGeolocationSetup or
  * later in onRequestPermissionsResult. The start button reads that flag when clicked, opening
- * SchoolLocalizerActivity when it is set and otherwise showing a message and closing. The other
+ * SchoolLocalizerActivity when it is set. When it is not, the button asks again if the last
+ * request was interrupted, and otherwise shows a message and closes the activity. The other
  * two buttons open a school list screen and a video link, and neither depends on permission.
  */
 package com.example.simetgeolocalizacaodeineps.view
@@ -30,12 +31,13 @@
         val startButton = findViewById<Button>(R.id.welcomeScreenStartButton)
         val listButton = findViewById<Button>(R.id.welcomeScreenListButton)
 
-        // The flag is read at click time, so a click while the permission dialog is still pending
-        // also closes the app.
+        // The flags are read at click time, so a click while the first permission dialog is still
+        // pending also closes the app. After an interrupted request the click asks again instead.
         startButton.setOnClickListener {
             if (isGeolocationPermitted()) {
-                val locationIntent = Intent(this, SchoolLocalizerActivity::class.java)
-                startActivity(locationIntent)
+                openSchoolLocalizer()
+            } else if (isRequestInterrupted) {
+                requestLocationPermission(START_REQUEST)
             } else {
                 Toast.makeText(this,
                     "O aplicativo precisa de permissão para usar a sua localização!",
@@ -76,18 +78,35 @@
             ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-            // Below API 23 (M) no request is made, so the flag stays false and the start button
-            // closes the app. Request code 1 matches the branch handled below.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                requestPermissions(arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), 1)
+            requestLocationPermission(INITIAL_REQUEST)
         }
         else {
             isGeolocationEnabled = true
         }
 
+    }
+
+    private companion object {
+        const val INITIAL_REQUEST = 1
+        const val START_REQUEST = 2
+    }
+
+    // True when the last permission result was empty, meaning the user gave no answer.
+    private var isRequestInterrupted = false
+
+    // Below API 23 (M) no request is made, so both flags stay false and the start button closes
+    // the app. The result comes back in onRequestPermissionsResult with the same request code.
+    private fun requestLocationPermission(requestCode: Int) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            requestPermissions(arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), requestCode)
+    }
+
+    private fun openSchoolLocalizer() {
+        val locationIntent = Intent(this, SchoolLocalizerActivity::class.java)
+        startActivity(locationIntent)
     }
 
     private fun isGeolocationPermitted() : Boolean {
@@ -100,13 +119,18 @@
         grantResults: IntArray
     ) {
 
-        // Only request code 1 is handled here, and any other code passes straight to super.
+        // Only the two location requests are handled here, and any other code passes straight to
+        // super.
         when (requestCode) {
-            1 -> {
+            INITIAL_REQUEST, START_REQUEST -> {
                 // Either grant is enough, as in initialGeolocationSetup. An interrupted request
-                // returns empty results, which deny nothing.
+                // returns empty results, which deny nothing, so the start button may ask again.
+                isRequestInterrupted = grantResults.isEmpty()
                 if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                     isGeolocationEnabled = true
+                    // The user already pressed start, so no second press is needed.
+                    if (requestCode == START_REQUEST)
+                        openSchoolLocalizer()
                     Toast.makeText(this,
                         "Permissão de geolocalização obtida!",
                         Toast.LENGTH_LONG).show()
